The settings tests answer every dialog, so none of them shows what happens when the user backs out. A typed value is always confirmed with OK, the removal of an address is always confirmed, and the sign-in after a change of address is always carried through. If a cancelled dialog still stored its value, emptied the address list or moved the main screen to another server, these tests would stay green. Cover backing out in all three places and show that nothing changes. The existing checks, and the helpers other tests use, must keep working as they do.

The helper type does everything in one go. It taps the preference, takes the latest dialog, puts the value into the edit field, clicks the positive button and waits. There is no point at which a test can stop and choose another button, so any test that goes through it can only describe a user who agrees. That is the first gap: the difference between typing a value and accepting it is never exercised here.

The removal of an address has the same shape. The test for the emptied list clicks btn_remove, waits until the latest dialog is no longer the URL dialog, and clicks the positive button straight away. It then waits for the list to reach length 0. A screen that emptied the list as soon as btn_remove was pressed, with the confirmation only for show, would pass that test just as well.

The server switch is a little better, because it tries a wrong password before the right one and so shows that a refused sign-in keeps the first server. It still never leaves the dialog unanswered. By then another address has been chosen in the URL dialog, so this is where the main screen could plausibly move too early. I want that state pinned: new address chosen, sign-in dialog open, user gives up.

For text preferences I split the typing from the button. A private helper, enter, does the tap, the lookup and the setText, and returns the open dialog. type becomes enter followed by the same positive click and the same wait. Its signature and package visibility stay, which matters because the settings rules tests call it with values such as "100", "wide", "-2" and "x", and they should get exactly the sequence they get today.

Beside it comes typeAndCancel, which enters the value and clicks the negative button. I considered giving type an extra parameter for the button, but a call ending in a bare AlertDialog constant reads worse than two names, and every existing call would need either the argument or an overload. Two short methods over one shared helper keep the common call as it is.

A cancel test has a trap that an OK test mostly avoids: it passes when nothing happens at all. ShadowDialog.getLatestDialog returns the last dialog shown, even after it is closed. If a tap opened nothing, the helper would write into an old dialog, press its button, and the assertions that nothing changed would all hold. So typeAndCancel first asserts that the dialog is showing, with the key as the message, and afterwards waits until it is not. I keep that check out of type, since its callers have not asked for a new way to fail.

The value check extends the test that already confirms two settings. At that point the summaries are "16.46" for tab_font_size and "3" for cluster_dist, and the map has received the script with distance 15. Now "20" is entered for the font size and "4" for the cluster step, both cancelled. The expected outcome is 16.46 in AppSettings.tabFontSize, 15 in AppSettings.clusterDist, and the same two summaries. With the present helper the same two inputs could only be accepted, so "20" would go through OK and there would be nothing to compare.

The map needs its own check, because a script could go out even when AppSettings is untouched. I do not want to name the script that "4" would produce, as that would rest on a conversion I only know for one value. Counting is safer: I split the text of sentScripts on setDefaultClusterDist before and after the cancelled dialogs and compare the number of pieces. Scripts about other things may arrive in between without upsetting the comparison, and a repeat of the distance 15 script would be caught too, which a contains check would miss.

For the removal I move the click, the wait and the cast into askToRemove, which returns the confirmation dialog. The emptied-list test presses the positive button on what it returns, as before. A new test cancels the dialog instead, waits for it to close, and expects one layer, still named "default" and still the selected one. Taken together, the two tests show that the answer decides the outcome, and not the press of btn_remove.

I keep that as a test of its own rather than a first step inside the emptied-list test. The wait in askToRemove is for a latest dialog other than the URL dialog. After one cancelled confirmation that condition is already true, so a second request in the same test could pick up the closed confirmation if the new one were slow to appear. A fresh test avoids the question without making the wait cleverer.

I close this confirmation with cancel() and not through its negative button. I know from the present lines that it is an AlertDialog with a positive button, but not what the other button carries. cancel() is what the back key comes down to, and it means the same whatever buttons exist. The text preference is different: there the dialog belongs to the framework preference, whose negative button is the ordinary Cancel, so pressing it is closest to the user.

The path to the sign-in dialog is longer: press btn_sign_in, assert that Settings is finishing, deliver the result to the main screen by hand, and wait for the fragment's dialog. Both sign-in tests need all of it, so it moves whole into signInAgain, including the isFinishing assertion. The switching test then continues with the wrong and the right password as it does now.

The new sign-in test needs no second server, since nobody signs in. It adds the stand-in's own address under localhost in place of 127.0.0.1, which is a different string and therefore a different host if the screen switched too early. It types "admin" as the user name, cancels, and expects the host to be the first address, the user to be "worker", and the source listener to have been told nothing. The present test supports that last expectation: it waits for told[0] to become non-null and at once expects the new host, which could not hold if the listener had been called earlier. I hold the Dialog in a local variable, because the fragment may drop its reference once it is dismissed.

What I leave open is which address the settings remember after the sign-in is given up. The user did choose the second one in the URL dialog, so keeping it for the next start may well be intended, and I would rather not fix that by accident. The three cases say only that an unanswered dialog leaves the stored values, the address list and the main screen's server alone. The opening comment should name the new helpers and that rule, since it describes what the helpers do.

@@ -2,13 +2,16 @@
  * Runs the settings screens under Robolectric and follows each change to where it lands:
  * AppSettings, the map's scripts, the address file api.txt, LayerStore and the server the main
  * screen is signed in to. Static helpers open Settings from an activity's menu, tap a preference
- * by key, type into a text preference's dialog and add an address in the URL dialog;
+ * by key, type into a text preference's dialog and accept or cancel the value, ask to remove an
+ * address, sign in again and add an address in the URL dialog. A dialog that is cancelled must
+ * leave the settings, the address list and the main screen's server as they were;
  * SettingsRulesTest reuses type and urlDialog. The last two tests call RequestManager directly to
  * check how the tasks dialog lists, counts and cancels slow and failing requests.
  */
 package pl.renrarex.procesy5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +92,50 @@
         }
     }
 
-    /** Types a value into a text preference's dialog and presses OK. */
-    static void type(final SettingsActivity settings, final String key, final String value) {
+    /** Types a value into a text preference's dialog and leaves the dialog open. */
+    private static AlertDialog enter(final SettingsActivity settings, final String key, final String value) {
         tap(settings, key);
         // The dialog the tap just opened is the latest one, and its edit field has the framework
         // id android.R.id.edit.
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(value);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Types a value into a text preference's dialog and presses OK. */
+    static void type(final SettingsActivity settings, final String key, final String value) {
+        enter(settings, key, value).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Waits.until(() -> true);
+    }
+
+    /** Types a value into a text preference's dialog and presses Cancel. */
+    static void typeAndCancel(final SettingsActivity settings, final String key, final String value) {
+        final AlertDialog dialog = enter(settings, key, value);
+        // Had the tap opened nothing, the latest dialog would be an earlier, closed one, and a
+        // check that nothing changed would pass for the wrong reason.
+        assertTrue(key, dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Waits.until(() -> !dialog.isShowing());
+    }
+
+    /** Presses remove in the URL dialog and returns the dialog that asks for confirmation. */
+    private static AlertDialog askToRemove(final Dialog dialog) {
+        dialog.findViewById(R.id.btn_remove).performClick();
+        Waits.until(() -> ShadowDialog.getLatestDialog() != dialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses sign-in in the URL dialog and returns the sign-in dialog of the main screen. */
+    private static SignInDialog signInAgain(final MainActivity main, final SettingsActivity settings, final Dialog dialog) {
+        // Signing in from the URL dialog finishes Settings. Its result is then delivered to
+        // the main screen by hand, which opens the sign-in dialog.
+        dialog.findViewById(R.id.btn_sign_in).performClick();
+        assertTrue(settings.isFinishing());
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), shadowOf(settings).getResultCode(),
+                shadowOf(settings).getResultIntent());
+        final SignInDialog signIn = Waits.fragment(main, SignInDialog.class);
+        Waits.until(() -> signIn.getDialog() != null);
+        return signIn;
     }
 
     static Dialog urlDialog(final SettingsActivity settings) {
@@ -137,6 +175,17 @@
         assertEquals(15, AppSettings.clusterDist);
         assertTrue(map.sentScripts.contains("p5.EditorApp.layers.setDefaultClusterDist(15);"));
         final SettingsFragment fragment = Waits.fragment(settings, SettingsFragment.class);
+        assertEquals("16.46", fragment.findPreference("tab_font_size").getSummary());
+        assertEquals("3", fragment.findPreference("cluster_dist").getSummary());
+
+        // Cancelled values reach neither AppSettings nor the summaries, and no further cluster
+        // script goes to the map; scripts about other things are not counted.
+        final int sent = map.sentScripts.toString().split("setDefaultClusterDist").length;
+        typeAndCancel(settings, "tab_font_size", "20");
+        typeAndCancel(settings, "cluster_dist", "4");
+        assertEquals(16.46f, AppSettings.tabFontSize, 0f);
+        assertEquals(15, AppSettings.clusterDist);
+        assertEquals(sent, map.sentScripts.toString().split("setDefaultClusterDist").length);
         assertEquals("16.46", fragment.findPreference("tab_font_size").getSummary());
         assertEquals("3", fragment.findPreference("cluster_dist").getSummary());
     }
@@ -179,17 +228,44 @@
     }
 
     @Test
+    public void aRemovalNotConfirmedKeepsTheAddress() {
+        final AlertDialog confirm = askToRemove(urlDialog(settings(main(standIn.wfsUrl()))));
+        confirm.cancel();
+        Waits.until(() -> !confirm.isShowing());
+        assertEquals(1, LayerStore.getLayers().length);
+        assertEquals("default", LayerStore.getLayers()[0].name);
+        assertEquals("default", LayerStore.getSelectedLayer().name);
+    }
+
+    @Test
     public void anAddressIsAddedToAnEmptiedList() {
         final Dialog dialog = urlDialog(settings(main(standIn.wfsUrl())));
         // Removing asks for confirmation in a second dialog; only that dialog's positive button
         // empties the list.
-        dialog.findViewById(R.id.btn_remove).performClick();
-        Waits.until(() -> ShadowDialog.getLatestDialog() != dialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToRemove(dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Waits.until(() -> LayerStore.getLayers().length == 0);
         addAndChoose(dialog, "second", standIn.wfsUrl());
         assertEquals(1, LayerStore.getLayers().length);
         assertEquals("second", LayerStore.getLayers()[0].name);
+    }
+
+    @Test
+    public void aSignInGivenUpKeepsTheServer() {
+        final MainActivity main = main(standIn.wfsUrl());
+        final ServerSettings[] told = new ServerSettings[1];
+        main.addOnSourceChangedListener(source -> told[0] = source);
+        final SettingsActivity settings = settings(main);
+        final Dialog dialog = urlDialog(settings);
+        // Nobody signs in here, so another host name for the same server is enough to tell the
+        // two addresses apart.
+        addAndChoose(dialog, "second", standIn.wfsUrl().replace("127.0.0.1", "localhost"));
+        final Dialog signIn = signInAgain(main, settings, dialog).getDialog();
+        ((EditText) signIn.findViewById(R.id.username)).setText("admin");
+        signIn.cancel();
+        Waits.until(() -> !signIn.isShowing());
+        assertEquals(standIn.wfsUrl(), main.server.host);
+        assertEquals("worker", main.server.user);
+        assertNull(told[0]);
     }
 
     @Test
@@ -205,15 +281,7 @@
             final SettingsActivity settings = settings(main);
             final Dialog dialog = urlDialog(settings);
             addAndChoose(dialog, "other", other.wfsUrl());
-            // Signing in from the URL dialog finishes Settings. Its result is then delivered to
-            // the main screen by hand, which opens the sign-in dialog.
-            dialog.findViewById(R.id.btn_sign_in).performClick();
-            assertTrue(settings.isFinishing());
-            shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), shadowOf(settings).getResultCode(),
-                    shadowOf(settings).getResultIntent());
-
-            final SignInDialog signIn = Waits.fragment(main, SignInDialog.class);
-            Waits.until(() -> signIn.getDialog() != null);
+            final SignInDialog signIn = signInAgain(main, settings, dialog);
             ((EditText) signIn.getDialog().findViewById(R.id.username)).setText("admin");
             ((EditText) signIn.getDialog().findViewById(R.id.password)).setText("secret");
             signIn.getDialog().findViewById(R.id.btn_sign_in).performClick();
